On a phone with more than one region, the recently viewed panel repeats region titles. A title is printed whenever a feed's region differs from the row above it. If the history alternates between regions, such as A, A, B, A, region A gets a second header further down. The panel then looks like two separate A sections. Each region should appear once under a single title, with all of its recently viewed feeds beneath it. Regions should keep the order in which they first show up in the history, and feeds should keep their order within each region.

In the multi-region branch of updateRecentViewedArea, the panel is built by walking the recently viewed feeds in list order. It keeps the previous row's region in a local preRegion. For each feed it compares feed.regionName with preRegion, and the result becomes needDisplayRegion. initializeMultiRegionsRecentlyVisitedAreaRow then shows the region title only when that flag is true and sets it to GONE otherwise. So a title marks a change of region between adjacent rows, not the start of a region's group.

The existing comment already states the consequence: for regions A, A, B, A, titles appear on rows 1, 3 and 4. The recently viewed list is a history, so interleaving is the normal case. A user reads A, B, then A again and sees two headers for one region, each over part of its feeds. The intent is plainly one title per region with the region's feeds beneath it. The comment even says the feeds must be grouped for that to happen, but nothing groups them.

The cause is structural. The row builder can only hide or show a title per row. The loop decides that from one row of look-behind, which cannot know whether a region was seen earlier. No change to the comparison alone fixes this. The rows have to be emitted in grouped order first.

I considered sorting the feed list by regionName before the existing loop. That would give one title per region, but it would reorder the regions alphabetically. It would also depend on the sort being stable to keep feeds in history order, and a null regionName would need special comparator handling. The panel exists to show what the user looked at recently. The first region in the history should stay first, so an alphabetical order works against that.

Instead I group with a LinkedHashMap keyed by region name, with a list of feeds per key. Insertion order of the keys is the order in which each region first appears in the history. Each list keeps the feeds in their original relative order. The grouping goes in a small private helper next to getViewedFeeds, so the loop in updateRecentViewedArea only has to iterate the groups. For each group, the first row gets needDisplayRegion true and every following row gets false. That is exactly what initializeMultiRegionsRecentlyVisitedAreaRow expects. Its comment about GONE removing the title's space, so feeds under one title sit together, stays true and now describes the actual layout.

Here is an example with four feeds: A1 in region A, A2 in A, B1 in B, then A3 in A. Today the rows are A1 with title "A", A2 without a title, B1 with title "B", and A3 with title "A" again. With grouping the rows are A1 with title "A", A2 and A3 without titles, then B1 with title "B". The region order A then B matches first appearance. A3 moves up next to its siblings, which is the one visible reordering this fix brings about.

A history already grouped by region, say B1, B2, C1, produces the same rows before and after. That is one title for B over two feeds, then one title for C over one feed. In that case the only difference is how the loop gets there.

A null regionName is the one awkward key. LinkedHashMap accepts a null key, so all feeds without a region fall into one group. That group gets one title row, placed where the first such feed appears. setText(null) on that title leaves it empty, as today. Today the old code resets preRegion to null on such a row, so the next row always shows a title. Depending on the run, several blank titles can appear. After grouping, that group shows one blank title. I am deliberately not hiding the null group's title. Without it, those feeds would appear to belong to the region above them, which is worse than an empty header.

The rest of updateRecentViewedArea stays as it is. The panel is still hidden when the feed list is empty and shown otherwise. The single-region branch still adds plain rows in list order. The no-region case still adds nothing, and the expand or close step still runs only when regions exist. handleViewedFeedClick takes the same Feed objects, so tapping a row still switches to the same section and feed. The caller only invokes updateRecentViewedArea and holds the view reference, and neither signature changes.

The imports grow to include ArrayList, LinkedHashMap and Map, all from the standard library. I write the generic types out explicitly rather than using the diamond operator, which suits the older Java level this Android code probably targets. The javadoc of initializeMultiRegionsRecentlyVisitedAreaRow currently says only "if disable, hide the region title". I tighten it to say the flag is true only for the first row of a region, since that is now the contract the loop follows. The long comment in the loop about titles reappearing for A, A, B, A describes the old behaviour and must go. A short comment explaining the grouping and ordering replaces it.

A test should pin down the grouping helper and the resulting rows. Input A1, A2, B1, A3 should give groups A with A1, A2, A3 and B with B1, in that order. It should produce exactly two visible region titles. Input B1, A1 should keep B before A, which rules out any sorting. A list with two null-region feeds separated by a named region should produce a single null group. Its first row should have the title view visible and its second row should have it GONE. A single-region setup should produce no change in rows at all.

@@ -13,7 +13,10 @@
 import com.bravevan.news.config.Section;
 import com.bravevan.news.util.RecentlyViewedFeeds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a custom view to implement the recently viewed panel
@@ -107,20 +110,22 @@
 					mRecentVisitedSectionLayout.addView(feedView);
 				}
 			} else {
-				String preRegion = null;
+				// Group the feeds by region so that each region title is shown exactly once,
+				// above all the feeds of that region. Regions keep the order in which they first
+				// appear in the recently viewed list, and feeds keep their order within a region.
+				// For regions A, A, B, A, the rows become A, A, A, B with titles on rows 1 and 4.
+				Map<String, List<Feed>> feedsByRegion = groupFeedsByRegion(feedList);
 				
-				for (final Feed feed : feedList) {
+				for (Map.Entry<String, List<Feed>> entry : feedsByRegion.entrySet()) {
+					boolean needDisplayRegion = true;
 					
-					// A region title is shown only when the region differs from the previous row.
-					// For regions A, A, B, A, titles appear on rows 1, 3 and 4, so feeds must be
-					// grouped by region to get one title per region.
-					final boolean needDisplayRegion = (preRegion == null) || !preRegion.equals(feed.regionName);
-					
-					View singleRegionView = initializeMultiRegionsRecentlyVisitedAreaRow(feed, needDisplayRegion);
-					mRecentVisitedSectionLayout.addView(singleRegionView);
-					
-					// A null regionName resets preRegion to null, so the next row shows its title.
-					preRegion = feed.regionName;
+					for (final Feed feed : entry.getValue()) {
+						View regionView = initializeMultiRegionsRecentlyVisitedAreaRow(feed, needDisplayRegion);
+						mRecentVisitedSectionLayout.addView(regionView);
+						
+						// Only the first row of a region carries the region title.
+						needDisplayRegion = false;
+					}
 				}
 			}
 			
@@ -167,7 +172,7 @@
 	 * 
 	 * Init the recently viewed area row
 	 * @param curFeed the current feed
-	 * @param needDisplayRegion if disable , hide the region title
+	 * @param needDisplayRegion true only for the first row of a region; if false, hide the region title
 	 * @return the feed row view
 	 */
 	public View initializeMultiRegionsRecentlyVisitedAreaRow(final Feed curFeed, boolean needDisplayRegion) {
@@ -233,6 +238,30 @@
 		RecentlyViewedFeeds recentList = AdvanceNews.getInstance().getRecentlyVisitedFeeds();
 		// getRecentlyVisitedFeeds must not return null here.
 		return recentList.getFeeds();
+	}
+	
+	/**
+	 * Group the viewed feeds by their region name.
+	 * 
+	 * Regions are kept in the order in which they first appear in the list, and the feeds
+	 * of each region keep their relative order. Feeds without a region share one group.
+	 * 
+	 * @param feedList the viewed feeds
+	 * @return the feeds keyed by region name
+	 */
+	private Map<String, List<Feed>> groupFeedsByRegion(List<Feed> feedList) {
+		Map<String, List<Feed>> feedsByRegion = new LinkedHashMap<String, List<Feed>>();
+		
+		for (Feed feed : feedList) {
+			List<Feed> regionFeeds = feedsByRegion.get(feed.regionName);
+			if (regionFeeds == null) {
+				regionFeeds = new ArrayList<Feed>();
+				feedsByRegion.put(feed.regionName, regionFeeds);
+			}
+			regionFeeds.add(feed);
+		}
+		
+		return feedsByRegion;
 	}
 
 
